Copying a file or directory through the `rfs` virtual file system ignores the name the caller asks for. The copy always lands under the source's own name, and the caller gets the source file back, even if the copy failed. Copying should honour `copyName`, including for a duplicate inside the same directory, and should return the new file. If the name is already taken in the target directory, or the copy cannot be made, the caller should get an `IOException`. Pairs involving other `VirtualFile` types should still just return the source file.

`copyFile` receives a `copyName` but never reads it. When both files are `FileInfoVirtualAdapter` instances, it calls `copyUnder` on the source's delegate with the new parent's delegate and discards the result of `executeWithBoolResult`. It then returns `virtualFile`, which is the source. The caller therefore loses the requested name, gets no sign of failure, and receives a file that is not the copy. The last point matters most: code that writes to the returned file, expecting a copy, changes the original.

Take a source at `/data/report.csv`, a new parent `/backup` and a `copyName` of `report-old.csv`. Under the present lines the copy ends up as `/backup/report.csv`, because `copyUnder` is given only the parent, and the returned file is `/data/report.csv`. With the new lines the copy ends up at `/backup/report-old.csv`, and the returned adapter wraps the status the driver reports for that path.

The second example is a duplicate in place: the same source, a new parent of `/data` and a `copyName` of `report-copy.csv`. Today the copy targets `/data/report.csv`, which is the source itself, so no file called `report-copy.csv` appears. That is the most natural reason to pass a different name, so the solution has to cover it. It rules out the shortest approach, which is to copy under the parent and then rename the result, because the intermediate name is already occupied by the source.

I therefore copy through a temporary directory when the names differ. The code creates a uniquely named directory under the new parent, runs `copyUnder` into it, looks up the staged file, renames it to the final path and deletes the directory in a `finally` block. An unrelated `report.csv` already present in `/backup` is never touched, because the original name is only used inside the temporary directory. The random UUID in the directory name keeps two concurrent copies apart.

Streaming the contents into a newly created file would be another option, but it handles only plain files and would need its own recursion for directories. `copyUnder` is already what this method relies on for both kinds, so I keep it. When `copyName` equals the source's name, no temporary directory is needed, and the copy goes straight under the new parent with the same `copyUnder` call as now.

Before copying, I look up the target path and throw an `IOException` if the driver already has a status for it. Without this check, a rename onto an existing file might overwrite it on some drivers. The final lookup could also find an older file and present it as the new copy. The check applies to both routes, so a caller sees one rule whatever name it passes. It is not atomic: another client can still create the name between the lookup and the copy, and I accept that.

Failure also has to become visible. `copyUnder` can return null, and `executeWithBoolResult` can report something other than true; both now raise an `IOException`. A missing status after the copy does the same. For pairs where one file is not a `FileInfoVirtualAdapter`, the method still returns the source without doing anything, and I update the comment above it to say so.

The temporary directory needs the same steps that `createChildDirectory` performs: build the child path, call `mkdir`, and let the following status lookup decide the outcome. I move those steps into a private `createDirectory` that takes the parent's `FileInfo`, and both callers use it. `createChildDirectory` still rejects a non-directory parent first and still throws an `IOException` when the status is null. `FileInfoVirtualAdapter` constructs this class from a driver and `homeInfo`, and the constructor does not change.

Some points rest on code outside this class and still have to be checked. `rename` must accept a path in another directory, which is probable since it takes a full path. `delete` on the temporary directory must remove whatever a failed copy left inside it. If that `delete` itself throws, the caller gets its exception even though the renamed copy may already exist; I prefer that to silently leaving a stray directory. All lookups go through this instance's `driver`, so the new parent has to belong to that driver, in line with the comment's wording about adapters of this system.

A test should pin down the two examples above: the name and path of the returned file, the source still present, and no directory starting with `.rfs-copy-` left under the parent. It should also copy a directory under a new name, copy a file under its own name into another directory, and expect an `IOException` with the existing file unchanged when the target name is taken. A copy that reports failure should raise an `IOException` and leave no temporary directory behind.

@@ -2,8 +2,10 @@
  * Exposes a remote file system `Driver` as an IntelliJ `VirtualFileSystem` under the `rfs`
  * protocol, wrapping each `FileInfo` the driver returns in a `FileInfoVirtualAdapter`. Lookups and
  * creation go through the driver, while delete, move and rename act on the `FileInfo` that the
- * adapter holds. Refresh and listener registration do nothing, so every lookup queries the driver
- * directly. Files of other `VirtualFile` types are ignored or cause an `IOException`.
+ * adapter holds. A copy gets the name the caller asks for; when that differs from the source name,
+ * it is made through a temporary directory under the new parent. Refresh and listener registration
+ * do nothing, so every lookup queries the driver directly. Files of other `VirtualFile` types are
+ * ignored or cause an `IOException`.
  */
 package com.jetbrains.bigdatatools.rfs.driver.vfs
 
@@ -14,6 +16,7 @@
 import com.jetbrains.bigdatatools.rfs.driver.FileInfo
 import com.jetbrains.bigdatatools.rfs.driver.copyUnder
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Each call builds a new adapter, so two `VirtualFile` objects for the same path are distinct
@@ -74,24 +77,53 @@
 
   override fun createChildDirectory(requestor: Any?, vDir: VirtualFile, dirName: String): VirtualFile {
     if (vDir !is FileInfoVirtualAdapter || !vDir.isDirectory) throw IOException()
-    val path = vDir.delegate.path.child(dirName, isDir = true)
-    // The result of `mkdir` is not checked; the status lookup that follows decides the outcome,
-    // and a null status raises an `IOException`.
-    driver.mkdir(path)
-    val info = driver.getFileStatus(path)
-    return info?.toVirtualFile(homeInfo) ?: throw IOException()
+    return createDirectory(vDir.delegate, dirName).toVirtualFile(homeInfo)
   }
 
-  // Copying acts only when both files are adapters of this system; in every case the source file
-  // is what gets returned.
+  // Copying acts only when both files are adapters of this system, and then returns the copy. For
+  // any other pair nothing is copied and the source file is returned.
   override fun copyFile(requestor: Any?,
                         virtualFile: VirtualFile,
                         newParent: VirtualFile,
                         copyName: String): VirtualFile {
-    if (virtualFile is FileInfoVirtualAdapter && newParent is FileInfoVirtualAdapter) {
-      virtualFile.delegate.copyUnder(newParent.delegate, false)?.executeWithBoolResult()
+    if (virtualFile !is FileInfoVirtualAdapter || newParent !is FileInfoVirtualAdapter) return virtualFile
+    val parent = newParent.delegate
+    val targetPath = parent.path.child(copyName, isDir = virtualFile.delegate.isDirectory)
+    if (driver.getFileStatus(targetPath) != null) throw IOException("Cannot copy to $copyName: the name is already taken.")
+
+    if (copyName == virtualFile.name) copyKeepingName(virtualFile.delegate, parent)
+    else copyWithNewName(virtualFile, parent, copyName)
+
+    val copy = driver.getFileStatus(targetPath)
+    return copy?.toVirtualFile(homeInfo) ?: throw IOException("Cannot find $copyName after copying.")
+  }
+
+  private fun copyKeepingName(source: FileInfo, parent: FileInfo) {
+    if (source.copyUnder(parent, false)?.executeWithBoolResult() != true) throw IOException("Copying failed.")
+  }
+
+  // `copyUnder` keeps the source name, which may be occupied under the parent, most notably by the
+  // source itself. The copy is therefore staged in a temporary directory and renamed from there.
+  private fun copyWithNewName(source: FileInfoVirtualAdapter, parent: FileInfo, copyName: String) {
+    val isDirectory = source.delegate.isDirectory
+    val stagingDir = createDirectory(parent, STAGING_DIR_PREFIX + UUID.randomUUID())
+    try {
+      copyKeepingName(source.delegate, stagingDir)
+      val staged = driver.getFileStatus(stagingDir.path.child(source.name, isDir = isDirectory))
+                   ?: throw IOException("Cannot find ${source.name} after copying.")
+      staged.rename(parent.path.child(copyName, isDir = isDirectory))
     }
-    return virtualFile
+    finally {
+      stagingDir.delete()
+    }
+  }
+
+  private fun createDirectory(parent: FileInfo, dirName: String): FileInfo {
+    val path = parent.path.child(dirName, isDir = true)
+    // The result of `mkdir` is not checked; the status lookup that follows decides the outcome,
+    // and a null status raises an `IOException`.
+    driver.mkdir(path)
+    return driver.getFileStatus(path) ?: throw IOException()
   }
 
   override fun isReadOnly(): Boolean = false
@@ -101,5 +133,8 @@
      * Returned by `getProtocol` for every instance.
      */
     const val PROTOCOL_PREFIX = "rfs"
+
+    // Start of the name of the temporary directory used when a copy gets a new name.
+    private const val STAGING_DIR_PREFIX = ".rfs-copy-"
   }
 }
